When one of the asynchronous waits in the editor tests times out, the failure says nothing useful. A missing kEOS, kEND or kDO_CANCEL shows up as a bare assertion error with no hint of which callbacks did arrive. A player run that delivers too few events fails with an index error instead of a readable message. The wait helper used inside the cancel listener also swallows its own timeout silently. Failures should name the event that never came and list the events seen so far, so a stalled player or producer can be told apart from a wrong sequence.

The two tests that play a timeline or run a producer wait on a CountDownLatch with `assertTrue(latch.await(5, TimeUnit.SECONDS))`. If the latch never reaches zero, JUnit reports an AssertionError with a null message. That does not tell me whether the player never got past kREADY, whether it reached kPLAYING and stalled, or whether the listener was never called. The player test records events, but only reads them after the wait succeeds. The first producer listener records nothing at all, so a missing kEND leaves no trace.

My plan is to read the latch into a local boolean first and then assert on it with a message. The message is built after the wait, so it reflects the events at the moment of failure. If I put `latch.await(...)` inside `assertTrue(message, ...)`, Java would evaluate the message before the wait and snapshot an empty or partial list. A small private helper builds the message from the awaited event's name and the list, under the list's own lock. This matches the locking the player test already uses, since the listener runs on another thread.

For example, suppose the player stops after kDO_PLAY and kPLAYING and never sends kEOS. Today the test fails with a plain AssertionError. Afterwards it reads "kEOS not seen within 5 seconds; events so far: [kREADY, kDO_SEEK, kDO_PREVIEW, kDO_PLAY, kPLAYING]". Now suppose only three events arrive before kEOS. Today `events.subList(0, 5)` throws an IndexOutOfBoundsException, which hides what was recorded. I add a size check first that fails with the recorded list. This is a stricter check, not a looser one: the subList assertion stays unchanged and still runs when there are at least five events.

The first producer in the producer test gets a recording list of its own, guarded the same way, so its kEND wait can report what it saw. The cancellation part already records into `events`, but it appends from the listener thread without any lock. The test thread then reads the list directly in `assertEquals`. I wrap both the append and the final comparison in `synchronized (events)`. The diagnostic helper reads under the same lock, and the comparison itself does not change. The wait for kDO_START and the wait for kDO_CANCEL both get messages in the same style.

The `await` helper is called from inside the cancel listener. It returns quietly on timeout, so if the test thread never counts down `cancelCalled`, the listener just carries on. The only symptom would be a later, confusing failure. An assertion thrown on the listener thread would probably be lost or would break the producer's callback thread, so it is the wrong tool here. Printing to standard error is the honest option: it shows up in the test output next to the failure and changes nothing about control flow. I report both the timeout, with the latch's remaining count and the thread name, and the interrupt. The interrupt flag is still restored as before, and the helper's doc comment needs updating to say so.

I considered putting a message on every assertion in the file. The synchronous ones, such as `assertTrue(player.open())`, already fail at an exact line with a clear meaning, and `assertEquals` on the producer text already prints both strings. The gap is specifically the cross-thread waits, where the line number alone says nothing about what happened.

Edge cases: the helper takes `List<?>` so it serves both the `Player.State` and `Producer.State` lists. Because it synchronizes on the list, it must never be called while a listener holds that lock and waits on the test thread. The only blocking listener waits on `cancelCalled` outside its synchronized block, so there is no deadlock. The timeouts stay at 5 seconds, matching the class comment, and no expected value or sequence changes.

To verify, I would confirm that the passing paths still pass with identical assertions. Then I would check once, by temporarily keeping a latch from counting down, that the failure text names the awaited state and lists the recorded ones.

@@ -139,10 +139,12 @@
         assertTrue(player.previewFrame(100));
         player.unlock();
         assertTrue(player.play());
-        assertTrue(end.await(5, TimeUnit.SECONDS));
+        boolean ended = end.await(5, TimeUnit.SECONDS);
+        assertTrue(timedOut("kEOS", events), ended);
         // Only the first five events and the last one are fixed, since seek, preview and play are
         // recorded in call order; what comes between kPLAYING and kEOS may vary.
         synchronized (events) {
+            assertTrue("expected at least five events before kEOS, got " + events, events.size() >= 5);
             assertEquals(Arrays.asList(Player.State.kREADY, Player.State.kDO_SEEK, Player.State.kDO_PREVIEW,
                     Player.State.kDO_PLAY, Player.State.kPLAYING), events.subList(0, 5));
             assertEquals(Player.State.kEOS, events.get(events.size() - 1));
@@ -202,7 +204,11 @@
         File out = tmp.newFile();
         CountDownLatch end = new CountDownLatch(1);
         VideoEditor.Producer producer = editor.newProducer();
+        List<Producer.State> produced = new ArrayList<>();
         producer.setListener((state, time) -> {
+            synchronized (produced) {
+                produced.add(state);
+            }
             if (state == Producer.State.kEND)
                 end.countDown();
         });
@@ -214,7 +220,8 @@
         assertTrue(producer.init(out.getPath()));
         assertEquals(300, producer.getDuration());
         assertTrue(producer.start());
-        assertTrue(end.await(5, TimeUnit.SECONDS));
+        boolean finished = end.await(5, TimeUnit.SECONDS);
+        assertTrue(timedOut("kEND", produced), finished);
         // Video plays c, then b, then a: c runs 20 to 50, b runs 50 to 200, and a is cut at 270;
         // the 120 ms of silence starts at the range start of 20. Each line carries the layer index
         // the layer was added at.
@@ -234,7 +241,9 @@
         // The listener blocks on kDO_START until the test has called cancel, so the cancel surely
         // arrives while the start is still being handled.
         second.setListener((state, time) -> {
-            events.add(state);
+            synchronized (events) {
+                events.add(state);
+            }
             if (state == Producer.State.kDO_START) {
                 started.countDown();
                 await(cancelCalled);
@@ -244,11 +253,15 @@
         });
         second.init(cancelled.getPath());
         second.start();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        boolean startSeen = started.await(5, TimeUnit.SECONDS);
+        assertTrue(timedOut("kDO_START", events), startSeen);
         second.cancel();
         cancelCalled.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(Producer.State.kDO_START, Producer.State.kDO_CANCEL), events);
+        boolean cancelSeen = done.await(5, TimeUnit.SECONDS);
+        assertTrue(timedOut("kDO_CANCEL", events), cancelSeen);
+        synchronized (events) {
+            assertEquals(Arrays.asList(Producer.State.kDO_START, Producer.State.kDO_CANCEL), events);
+        }
         // Exactly the start and the cancel events are seen, and no output file exists.
         assertFalse(cancelled.exists());
     }
@@ -258,14 +271,24 @@
     }
 
     /**
-     * Waits at most 5 seconds; a timeout just returns, and an interrupt is swallowed with the
-     * thread's interrupt flag restored.
+     * Waits at most 5 seconds; a timeout is reported on standard error and then returns, and an
+     * interrupt is reported likewise and swallowed with the thread's interrupt flag restored.
      */
     private static void await(CountDownLatch latch) {
         try {
-            latch.await(5, TimeUnit.SECONDS);
+            if (!latch.await(5, TimeUnit.SECONDS))
+                System.err.println("await: latch still at " + latch.getCount() + " after 5 seconds in "
+                        + Thread.currentThread().getName());
         } catch (InterruptedException e) {
+            System.err.println("await: interrupted in " + Thread.currentThread().getName());
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Names the awaited event and lists the events seen so far, read under the list's own lock. */
+    private static String timedOut(String awaited, List<?> events) {
+        synchronized (events) {
+            return awaited + " not seen within 5 seconds; events so far: " + events;
         }
     }
 
